Sizes can be read apart and checked for emptiness, but there is no way to scale one. Anyone who needs a size at twice the density, half the extent, or stretched differently along each axis has to unpack the width and height, do the arithmetic and repack. Every such caller then has to decide for itself what happens with Unspecified, zero divisors and infinite factors. Scaling should be available both on the packed form and on the Size wrapper: a uniform multiply, a divide and a per-axis scale. Unspecified should be rejected the same way the getters reject it, and bad factors should fail loudly.

Today the packed form of a size is a long with the width's float bits in the high half and the height's in the low half. `getWidth` and `getHeight` unpack it and throw IllegalStateException when the value equals `Unspecified`. `getMinDimension` and `isEmpty` are derived readings built on those two getters. Nothing produces a new size from an existing one, so scaling means calling both getters, multiplying, and calling `RefereeComposeUtils.packFloatPair` again. This class is the one place that knows the packing, so scaling belongs here.

I want three operations on the packed form. `times(long, float)` scales uniformly, `div(long, float)` divides uniformly, and `scale(long, float, float)` applies separate factors to width and height. Each one also gets a thin instance method on `Size` that wraps the result in a new `Size`, the same way `toString` delegates to the static `toText`. Java has no operator overloading, but the names `times` and `div` read naturally from Kotlin call sites, where sizes are already built and compared against `Size.Unspecified`.

I build on `getWidth` and `getHeight` rather than unpacking the bits a second time. That way an `Unspecified` input throws the same IllegalStateException with the same "Size is unspecified" message as the getters, and I add no second definition of what unspecified means. `times` is just `scale` with the same factor twice. `div` stays a real division instead of multiplying by the reciprocal, so that dividing 10 by 3 gives the nearest float to 10/3 and not 10 times the rounded value of 1/3.

The factors are the interesting edge. Float arithmetic never throws, so a bad factor quietly produces Infinity or NaN. NaN is dangerous in this class in particular, because NaN in both halves is exactly how `Unspecified` is encoded. Dividing `Zero` by zero gives 0/0 in both halves. Java's 0/0 is probably the canonical NaN, the same one `Float.NaN` holds, so the result would most likely pack to the very same long as `Unspecified`. A later `getWidth` on it would then report "Size is unspecified" for a value that came from arithmetic. Multiplying a zero side by an infinite factor has the same problem. So `scale` rejects any factor that is not finite, and `div` rejects a divisor that is zero or not finite. Both throw IllegalArgumentException with the offending value in the message, which keeps bad arguments apart from the IllegalStateException used for bad sizes.

I allow negative factors. A negative size is already something this class accepts: `getMinDimension` takes absolute values, and `isEmpty` counts a side at or below zero as empty. A mirrored size is therefore meaningful and behaves consistently with the existing readers. Overflow is also left alone. A huge finite width times a large factor can become Infinity, but that is ordinary float behaviour on a finite input, and it cannot collide with `Unspecified`.

The order of checks matters for which exception a caller sees. `div` tests the divisor before touching the size, so `div(Unspecified, 0f)` throws IllegalArgumentException. `scale` also validates both factors before calling the getters. In all three, a valid factor with an `Unspecified` size throws IllegalStateException from `getWidth`.

Take the size packed from (10, 4). Today a caller who wants it doubled has to write the unpack and repack by hand. With the change, `times(j, 2.5f)` gives (25, 10), `div(j, 4f)` gives (2.5, 1), and `scale(j, 2f, 0.5f)` gives (20, 2). The instance form, `new Size(j).times(2.5f)`, gives a `Size` whose `packedValue` equals `times(j, 2.5f)`, so it is `equals` to `new Size(times(j, 2.5f))`. For `Zero` with divisor 0, the hand-written version yields NaN in both halves and most likely the `Unspecified` bits. The new `div` throws IllegalArgumentException instead.

Nothing existing changes. The constants, getters, `isEmpty`, `toText`, `equals` and `hashCode` are untouched. The `Size(...)` constructor and `Size.Unspecified` that the drawable adapters and painter rely on stay as they are, and the new instance methods only overload names the class did not have. The header comment says the getters reject Unspecified. I extend it to say that the scaling helpers do too, and what they throw for bad factors.

Tests should pin down the basics: uniform and per-axis results on an ordinary size, and that `times` agrees with `scale` given the same factor twice. They should check that the instance and static forms give equal results, that a negative factor yields negative sides and `isEmpty` reports true, and that an `Unspecified` input throws IllegalStateException. They should also check that an infinite or NaN factor, and a zero divisor, throw IllegalArgumentException, including when the size is `Zero`.

@@ -1,8 +1,10 @@
 /*
  * Width and height packed into one long, with width as float bits in the high 32 bits and height
  * in the low 32. Static accessors work on the packed form, and the Size class wraps it for boxing
- * and printing. NaN in both halves marks Unspecified, which both getters reject with
- * IllegalStateException.
+ * and printing. NaN in both halves marks Unspecified, which both getters, and the scaling helpers
+ * built on them, reject with IllegalStateException. Scaling rejects factors that are not finite,
+ * and dividing rejects a zero divisor, with IllegalArgumentException, so that arithmetic can never
+ * produce a NaN pair that reads back as Unspecified.
  */
 package geometry;
 
@@ -20,8 +22,34 @@
         this.packedValue = j;
     }
 
+    public Size times(float factor) {
+        return new Size(times(this.packedValue, factor));
+    }
+
+    public Size div(float divisor) {
+        return new Size(div(this.packedValue, divisor));
+    }
+
+    public Size scale(float scaleX, float scaleY) {
+        return new Size(scale(this.packedValue, scaleX, scaleY));
+    }
+
     public static final boolean isEqualTo(long j, long j2) {
         return j == j2;
+    }
+
+    public static final long times(long j, float f) {
+        // Uniform scaling, the same factor on both sides.
+        return scale(j, f, f);
+    }
+
+    public static final long div(long j, float f) {
+        // A zero divisor would give infinite sides, or NaN for a zero side, and NaN in both
+        // halves would read back as Unspecified. The divisor is checked before the size.
+        if (f == 0.0f || !Float.isFinite(f)) {
+            throw new IllegalArgumentException("Divisor must be finite and non-zero: " + f);
+        }
+        return RefereeComposeUtils.packFloatPair(getWidth(j) / f, getHeight(j) / f);
     }
 
     public static final float getHeight(long j) {
@@ -41,6 +69,15 @@
             throw new IllegalStateException("Size is unspecified");
         }
         return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    public static final long scale(long j, float f, float f2) {
+        // Factors must be finite, since an infinite factor times a zero side gives NaN. Negative
+        // factors are allowed and mirror the size, which isEmpty then reports as empty.
+        if (!Float.isFinite(f) || !Float.isFinite(f2)) {
+            throw new IllegalArgumentException("Scale factors must be finite: " + f + ", " + f2);
+        }
+        return RefereeComposeUtils.packFloatPair(getWidth(j) * f, getHeight(j) * f2);
     }
 
     public static final boolean isEmpty(long j) {
